Changing or removing the PIN in PinCodeRepository writes the stored PIN first and updates the user key second. If the key step fails, the new PIN value stays stored while the key still belongs to the old one. Two overlapping operations can mix their steps in the same way, and two overlapping correct entries can be counted as one. A failed change should leave the previous PIN stored and still report the original error, and overlapping operations should not mix. The settings snapshot should not report a PIN that is only half applied.

The repository keeps two things that have to agree: the PIN in `storage` and the user key in `encryptionKeysManager`. `filterByName` calls `storage.setMessage(encodedPinCode)` and then `setInputBasedUserKey(encodedPinCode)`. `getErrorState` calls `storage.setMessage("")` and then `resetToDefaultUserKey()`. Each pair runs inside a plain `Completable.fromAction`, so nothing ties the second call to the first. If the second call throws, the subscriber receives the error, but the first write has already happened and stays.

Suppose the stored PIN is "a1" and the key is derived from "a1". The user switches to "b2" and `setInputBasedUserKey("b2")` throws. Under the present lines the storage now holds "b2" while the key is probably still the one for "a1". The caller is told that the change failed, yet the old PIN no longer matches what is stored. Removal has the mirror problem: if `resetToDefaultUserKey()` throws, the storage holds "" and the key is still the one derived from "a1".

The same mismatch can arise without any exception. The actions run on whatever thread the subscriber chooses, so a PIN change and a removal can overlap. The change stores "b2", the removal stores "" and resets the key, and then the change derives its key from "b2". Both complete successfully, and the result is an empty PIN with a key derived from "b2". `getRefreshState` has a smaller version of this race, because it reads `storage.getCount()` and writes that value plus one in two separate calls. With a count of 4, two overlapping correct entries can both read 4 and both write 5.

The obvious alternative is to swap the order, so that the key is updated before the PIN is written. That only moves the gap: if `setMessage` then throws, the key has changed and the stored PIN has not. It would also change which key is active while the PIN is being written, and the storage may depend on that. I keep the existing order and undo the first step when the second one fails.

To undo the write I need the previous PIN. `getResultsStream` already reads `storage.getDescription()` to decide whether a PIN is present, so that is the synchronous read of the same value that `setMessage` writes. It is worth confirming this pairing against the storage implementation, because the rollback rests on it. I take the value before the write, and on any `Throwable` from the key step I pass it back to `setMessage` and rethrow the same error. In the first example the storage ends at "a1" again, and the subscriber still receives the exception that `setInputBasedUserKey` threw. If no PIN was stored before, the previous value is "", and writing it back returns the storage to the empty state.

The restoring write can fail too. In that case the key error is still the one the caller needs, because it explains why the operation stopped. I attach the second failure to it with `addSuppressed` instead of letting it replace the first. The stored PIN is then not guaranteed to be the old one, but the error carries both causes. I do not try to restore the key as well. That would mean calling the manager that has just failed, and I assume that a failed call leaves its previous key in place, which should be checked in `EncryptionKeysManager`.

For the overlap I use one private lock object. Both PIN operations go through a shared `updatePinCode` helper that holds the lock from reading the previous value until the key step has succeeded or the rollback has finished. `getRefreshState` takes the same lock around its read and write, so two entries starting from 4 give 6. A separate lock for the count would let it proceed during a key derivation, but these operations are rare and a single lock is easier to reason about.

`getResultsStream` also needs the lock for its PIN read. Without it, a snapshot taken between `setMessage("b2")` and a failing key step would report a PIN that is about to be withdrawn. I only wrap the `getDescription()` read, since the enabled and loading flags are not part of the PIN update. The cost is that a snapshot requested during a key derivation waits until the derivation ends, so it is better not to subscribe to it on the main thread at that moment.

Holding the lock while calling `setMessage` means that observers of the storage may be notified inside it. The monitor is reentrant, so an observer that calls back into the repository on the same thread does not block itself. Observers may briefly see the new value followed by the old one when a change is rolled back. That follows from keeping the write order, and the last value they receive is the correct one.

Nothing changes in the public surface. `SecureStorageProvider` builds the repository from the resources manager, the keys manager and the storage, and that constructor call stays valid. The `Completable` results keep their names and parameters, and a successful PIN change makes the same two writes in the same order. The one difference a caller can notice on failure is that the previous PIN is still stored, including after a failed removal, so the operation can be retried.

Tests should use a fake storage and a keys manager that can be told to throw. With "a1" stored, a failing `filterByName("b2")` must end with "a1" and deliver the manager's own exception, and a failing `getErrorState()` must also end with "a1". A restoring write that throws must show up as a suppressed exception on the key error. A keys manager that blocks inside `setInputBasedUserKey` can show that a concurrent removal waits, and that the final state is "" with the default key. Many parallel subscriptions to `getRefreshState()` must raise the count by exactly their number.

@@ -23,6 +23,12 @@
      */
     val maxUnsuccessfulAttempts = resourcesManager.getInteger(R.integer.pin_code_unsuccessful_attempts_count)
     val pinCodeLength = resourcesManager.getInteger(R.integer.pin_code_length)
+
+    /**
+     * Held while the stored PIN and the user key are changed together, and while the entrance
+     * count is raised, so that overlapping operations cannot mix their steps.
+     */
+    private val pinStateLock = Any()
 
     // The stored PIN as it is now: an empty pin maps to the shared empty-state instance; any other
     // string, even blank spaces, is wrapped as-is.
@@ -59,25 +65,32 @@
     // ViewSettings receives hasDescription before disabled, the reverse of the order they are read.
     override fun getResultsStream(): Single<ViewSettings> = Single.fromCallable {
         val disabled = !storage.isEnabled()
-        val hasDescription = storage.getDescription().isNotEmpty()
+        // Waits for a running PIN update, which may still be rolled back.
+        val hasDescription = synchronized(pinStateLock) {
+            storage.getDescription().isNotEmpty()
+        }
         ViewSettings(pinCodeLength, maxUnsuccessfulAttempts, hasDescription, disabled, storage.isLoading())
     }
 
     /**
      * Expects the already encoded PIN and stores it unchanged; the user key is then derived from it.
+     * If the key cannot be derived, the previous PIN is stored again and the error is passed on.
      */
     override fun filterByName(encodedPinCode: String) = Completable.fromAction {
-        storage.setMessage(encodedPinCode)
-        encryptionKeysManager.setInputBasedUserKey(encodedPinCode)
+        updatePinCode(encodedPinCode) {
+            encryptionKeysManager.setInputBasedUserKey(encodedPinCode)
+        }
     }
 
     // The PIN entrance count, read once.
     override fun getLoadingState(): Single<Int> = Single.fromCallable { storage.getCount() }
 
-    // Removes the stored PIN (logout) and goes back to a generated user key.
+    // Removes the stored PIN (logout) and goes back to a generated user key. If the key cannot be
+    // reset, the PIN stays stored and the error is passed on, so the removal can be retried.
     override fun getErrorState() = Completable.fromAction {
-        storage.setMessage("")
-        encryptionKeysManager.resetToDefaultUserKey()
+        updatePinCode("") {
+            encryptionKeysManager.resetToDefaultUserKey()
+        }
     }
 
     // Records that setting up a PIN code was suggested.
@@ -95,7 +108,37 @@
     override fun setLoadingVisible(visible: Boolean) =
         Completable.fromAction { storage.setVisible(visible) }
 
-    // A correct PIN was entered: the entrance count goes up by one.
-    override fun getRefreshState() =
-        Completable.fromAction { storage.setPosition(storage.getCount() + 1) }
+    // A correct PIN was entered: the entrance count goes up by one. The read and the write share
+    // the lock, so overlapping entries are all counted.
+    override fun getRefreshState() = Completable.fromAction {
+        synchronized(pinStateLock) {
+            storage.setPosition(storage.getCount() + 1)
+        }
+    }
+
+    /**
+     * Stores pinCode and then runs updateUserKey as one step. If updateUserKey fails, the PIN that
+     * was stored before is put back and the failure is rethrown.
+     */
+    private fun updatePinCode(pinCode: String, updateUserKey: () -> Unit) {
+        synchronized(pinStateLock) {
+            val previousPinCode = storage.getDescription()
+            storage.setMessage(pinCode)
+            try {
+                updateUserKey()
+            } catch (error: Throwable) {
+                restorePinCode(previousPinCode, error)
+                throw error
+            }
+        }
+    }
+
+    // A failure to restore must not hide the key error, so it is only attached to it.
+    private fun restorePinCode(previousPinCode: String, keyError: Throwable) {
+        try {
+            storage.setMessage(previousPinCode)
+        } catch (restoreError: Throwable) {
+            keyError.addSuppressed(restoreError)
+        }
+    }
 }
